An extra named value on a history entry can be stored in one call, but reading one back means taking the whole live map and looking it up there. Make reading a single value as direct as writing it, so readers need not handle shared state.

setAdditionalProperty takes a name and a value and puts them into the map, but nothing mirrors it on the reading side. Its own comment admits this: values come back only through getAdditionalProperties(), which returns the map itself. Each reader who wants one value therefore repeats the same lookup and, to do so, holds a reference through which this object's state can be changed by accident.

I want the lookup to live here once, as getAdditionalProperty(String name), right after the accessor for the whole map. Returning a copy or a read-only view from getAdditionalProperties() would also limit accidental writes, but it would break any code that adds or removes entries through that map, which its comment explicitly allows. So that accessor stays as it is and the new one sits beside it. The return type is Object, matching what the setter accepts; a cast or a typed variant would be guessing at what the values are.

After setAdditionalProperty("ward", "B2"), a reader today writes getAdditionalProperties().get("ward") to obtain "B2"; with the new method, getAdditionalProperty("ward") gives the same "B2". For a name never stored, say "bed", both forms give null. A name stored with a null value also gives null, so the two cases look alike. I prefer to state that in the comment and point to containsKey on the map rather than throw, because an exception would make the short form behave differently from the lookup it replaces.

The setter's comment has to change too, since its remark about having no single-value getter becomes false. Existing callers need no change: CashlessHistoryFragment only casts the response's result to a list of these entries. A test should pin down that a stored value comes back, that a second write under the same name wins, that an unknown name gives null, and that a value put directly into the returned map is also found by the new getter.

@@ -110,6 +110,15 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the value last stored under the given name, or null when there is none. A name
+     * stored with a null value gives null as well, so telling the two cases apart needs
+     * containsKey on getAdditionalProperties(). The caller casts the result to the type it expects.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
     public String getAilmentDescription() {
         return ailment_description;
     }
@@ -298,8 +307,9 @@
     }
 
     /**
-     * Writes straight into the shared map; setting the same name twice keeps only the last value,
-     * and with no single-value getter, values are read back through getAdditionalProperties().
+     * Writes straight into the shared map; setting the same name twice keeps only the last value.
+     * A single value is read back with getAdditionalProperty(name), all of them together through
+     * getAdditionalProperties().
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
